The risk point list loses its place when a page request fails or when two requests overlap. A failed load-more leaves the footer spinning and the page counted as loaded, so its rows can be skipped. A refresh that arrives while a further page is loading makes that page's rows replace the whole list. A failed load should close the footer and let the same page be asked for again, and every answer should be handled as the page it was requested for. A tab whose view is rebuilt should start from the first page. Otherwise users miss risk points without noticing.

The list keeps a single number, pageIndex, and uses it for two different things. The request sends it as the page wanted, and onGetListDataSuccess reads it later to decide whether the rows replace the list or are appended. That only works if every request succeeds and nothing touches the number while an answer is on its way. The file's own header comment states the second condition, but nothing enforces it, and onGetListDataFail has an empty body.

Take the failure first. Suppose a page holds 15 rows and page 1 is on screen. A load-more raises pageIndex from 1 to 2 and asks for page 2. If that fails, nothing closes the footer and pageIndex stays at 2. If another load-more does get through, it asks for page 3, so rows 16 to 30 are never shown. With the new lines pageIndex is still 1 after the failure, the footer is closed, and the next load-more asks for page 2 again.

A failed reload goes wrong the other way. With pages 1 and 2 shown, a RiskPointRefreshMessage sets pageIndex to 1 before asking. If that request fails, the thirty old rows remain, and the next load-more asks for page 2, whose rows are already there and get appended a second time. In the new version the reload leaves pageIndex at 2 until page 1 really arrives, so the next load-more asks for page 3.

The overlap is subtler. Page 2 is on its way and a refresh event sets pageIndex to 1. When the page 2 answer lands, the handler sees 1 and takes the replace branch, so the second page becomes the whole list. If the page 1 answer arrives first, the list even ends up on the wrong rows. The footer is also forgotten: neither answer reaches finishLoadMore, because that call sits only in the branch for pages other than 1.

So I separate the two meanings. pageIndex becomes the last page that arrived, with 0 for a list that holds none, and requestingPage is the page still waiting for an answer. The success handler assigns pageIndex from the answered request, which means its existing comparisons with 1 keep their meaning and do not have to change. The failure handler never assigns pageIndex at all.

A smaller fix would be to decrement pageIndex in the failure handler. That repairs a plain failed load-more, but it gives the wrong number after a failed reload and does nothing for overlapping requests. Wrapping the view in a separate object per request would label each answer, but the presenter receives it through a WeakReference, so something would have to keep that object alive. Allowing one list request at a time is simpler and uses only what the fragment already has.

With one request out, something must happen to the others. A reload cannot be dropped, since it announces that the data has changed, so it is remembered in reloadPending and sent once the current answer has been handled, whether that answer is a success or a failure. Several reloads in that window collapse into one, which is enough because each would fetch the same first page. A load-more during a reload is not queued: its page number would refer to a list that is about to be replaced. Its footer closes when the reload answers, and the user can pull again.

The footer needs its own flag instead of being tied to the page number. If the very first request fails, pageIndex is 0 and the next load-more correctly asks for page 1. An answer for page 1 must then close a footer, which the present branch would not do. loadMoreRunning records that a pull opened the footer, and endRequest closes it on any answer. I call finishLoadMore without arguments, as the file already does. The failure text stays unused, because showing a message would be a separate decision.

Two places where the list becomes empty need the 0 as well. When the webview event removes the last loaded row, no page is shown any more, so pageIndex goes to 0 before page 1 is fetched, and a failure there leads the next pull back to page 1 and not past it. In onActivityCreated the adapter is freshly made, yet the current call sends whatever pageIndex holds. If the same fragment gets a second view after reaching page 3, that asks for page 3 into an empty list. Resetting to 0 and going through requestData fixes this and applies the one-at-a-time rule there too.

The design leans on the presenter answering every request exactly once, through either the success or the failure callback. That is probably so, but it has to be checked, because a request that ends silently would hold back later reloads. requestingPage is set before the presenter is called, so an immediate answer would also be handled correctly.

Nothing changes for the code that builds the tabs: the pager adapter creates the fragment with states 1, 2 and 3, and the constructor is not involved. requestData is private, and giving it a page that defaults to 1 lets the reload paths keep their short call. The comments that describe pageIndex as set before each request become false, so they are reworded along with the code.

A test should use a fake presenter that holds its answers. It should pin down that a failed page 2 is followed by another request for page 2 with the footer closed, and that a refresh during page 2 sends nothing until that answer is in, then asks for page 1 and ends with only its rows. It should also check that a failed first load is retried as page 1, and that two refreshes during one request lead to a single further reload.

@@ -2,9 +2,9 @@
  * Shows one page-by-page list of risk points in a tab and keeps that tab's title count in step
  * with the data. onCreateView wires the refresh layout and event registration. onActivityCreated
  * sets up the presenter and adapter and requests the first page. The presenter's list callbacks
- * come back to onGetListDataSuccess, which replaces or appends rows depending on pageIndex. Event
- * handlers and load-more change pageIndex before each request, and the success handler reads it
- * again. So pageIndex must not change between a request and its answer.
+ * come back to onGetListDataSuccess, which replaces or appends rows depending on the page that was
+ * asked for. Only one list request is out at a time, so an answer always belongs to
+ * requestingPage, and pageIndex advances only when a page has arrived.
  */
 package com.jh.amapcomponent.risk_point
 
@@ -73,10 +73,22 @@
     private lateinit var rvFirstFragmentList: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     /**
-     * One-based page number. Each request path sets it first, and onGetListDataSuccess treats 1 as
-     * replace and anything else as append.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that arrived, or 0 while the list holds none.
+     * onGetListDataSuccess treats 1 as replace and anything else as append.
+     */
+    private var pageIndex = 0
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is out.
+     */
+    private var requestingPage = 0
+    /**
+     * Set when a reload is asked for while a request is out; it runs after that answer.
+     */
+    private var reloadPending = false
+    /**
+     * True from a load-more swipe until the next answer closes the footer.
+     */
+    private var loadMoreRunning = false
     /**
      * Sent as a string with every request; also sets how far each load-more grows the list.
      */
@@ -125,7 +137,6 @@
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageIndex = 1
                 requestData(false)
             }
         })
@@ -133,10 +144,12 @@
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Incremented before the request so the success handler appends; after page 1,
-                // load-more asks for page 2.
-                pageIndex++
-                requestData(false)
+                // pageIndex only moves when the page arrives, so a failed page is asked for again.
+                // A swipe during another request just waits for that answer to close the footer.
+                loadMoreRunning = true
+                if (requestingPage == 0) {
+                    requestData(false, pageIndex + 1)
+                }
             }
         })
         progressDialog = ProgressDialog(context)
@@ -148,7 +161,6 @@
      * Reloads from page 1 without a dialog; the success handler then replaces the whole list.
      */
     public fun onEventMainThread(message: RiskPointRefreshMessage) {
-        pageIndex = 1
         requestData(false)
     }
 
@@ -172,21 +184,27 @@
                     ?.setText("待办点位" + "(" + totalCount + ")")
                 // When the last loaded row is removed, page 1 is fetched again to refill the list.
                 if (adapter.data.size == 0) {
-                    pageIndex = 1
+                    pageIndex = 0
                     requestData(false)
                 }
             } else if (state == 2) {
                 // The finished tab reloads fully; the overdue tab ignores the event.
-                pageIndex = 1
                 requestData(false)
             }
         }, 500L)
     }
 
     /**
-     * The dialog is only shown when asked; every current caller passes false.
-     */
-    private fun requestData(isShowDialog: Boolean) {
+     * Asks for one page, by default the first, which reloads the list. The dialog is only shown
+     * when asked; every current caller passes false.
+     */
+    private fun requestData(isShowDialog: Boolean, page: Int = 1) {
+        // Load-more checks requestingPage itself, so only reloads are put off here.
+        if (requestingPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestingPage = page
         if (isShowDialog) {
             showProgressDialog();
         }
@@ -194,7 +212,7 @@
         // callbacks below.
         presenter.getRiskPointListData(
             state.toString(),
-            pageIndex.toString(),
+            page.toString(),
             pageSize.toString(),
             WeakReference(this)
         )
@@ -245,13 +263,10 @@
                 }
             }
         })
-        // First page, with pageIndex still 1 and no progress dialog.
-        presenter.getRiskPointListData(
-            state.toString(),
-            pageIndex.toString(),
-            pageSize.toString(),
-            WeakReference(this)
-        )
+        // First page, without a progress dialog. The adapter is new and empty, also when the view
+        // is built again, so no page counts as loaded.
+        pageIndex = 0
+        requestData(false)
 
     }
 
@@ -304,17 +319,39 @@
 
     }
 
+    /**
+     * Marks the request as answered, closes the footer if a swipe opened it, and returns the page
+     * that was asked for.
+     */
+    private fun endRequest(): Int {
+        val answeredPage = requestingPage
+        requestingPage = 0
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            smartRefreshLayout.finishLoadMore()
+        }
+        return answeredPage
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestData(false)
+        }
+    }
+
     override fun onGetListDataFail(errorMsg: String?) {
+        // pageIndex is left alone, so the next swipe asks for the failed page again.
+        endRequest()
+        runPendingReload()
     }
 
     override fun onGetListDataSuccess(response: RiskPointListDataResponse) {
         //上拉加载更多
+        pageIndex = endRequest()
         if (pageIndex == 1) {
-            // Page 1 posts LoadDataSuccessMessage; later pages instead close the load-more footer
-            // started by the swipe.
+            // Only page 1 posts LoadDataSuccessMessage.
             EventControler.getDefault().post(LoadDataSuccessMessage())
-        } else {
-            smartRefreshLayout.finishLoadMore()
         }
         if (pageIndex == 1) {
             // Page 1 clears and replaces the rows; later pages append to what is already shown.
@@ -363,6 +400,7 @@
             }
 
         }
+        runPendingReload()
 
     }
 
